The warehouse list is filled from the client once, when the adapter is built, and never again. If the client later adds, removes or renames warehouses, or their counters change, the list keeps showing the old rows. The only remedy is to build a new adapter, which loses whatever warehouse the user had selected. The adapter should be able to reload from its current client and redraw in place, and also be pointed at a different client. Callers also need a way to find a warehouse's new row by its ID after a reload, so they can restore the selection.

Today the constructor does all the data work. It stores the client, creates an empty `objects` list, asks `getListWarehousesLength()` for a length and, if that length is positive, copies each `getWarehouseForPosition(i)` into `objects`. After that nothing touches `objects` again. `getCount`, `getItem` and `getView` all read that snapshot. The header comment says this outright: the warehouses are copied once and not refreshed afterwards. For a list of warehouses with live counters, that is the main weakness of the class.

The activity builds the adapter with `new BoxWarehousesAdapter(this, am)`. That is the only way in, so the only way to see fresh data now is to build a second adapter and attach it again. That throws away the attached view's state, in particular which row is selected, and it re-runs the inflater lookup for no reason. The adapter already extends `BaseAdapter`, which has `notifyDataSetChanged()`, so reloading in place and telling the view is the natural fit. The list-building code also needs to be reusable instead of living only in the constructor.

I'll move the copy loop out of the constructor into a private loader that first clears `objects` and then runs the same loop under the same conditions. A null client, or a length of zero or less, leaves the list empty, exactly as now. The constructor calls the loader, so a freshly built adapter holds the same rows it does today. The existing comment about the empty cases moves with the loop. Clearing before filling matters. Without it a second load would append the rows again and double the list.

On top of the loader I'll add a public `refresh()` that reloads and then calls `notifyDataSetChanged()`. It has to be public, because the activity is the one that knows when the client's data has changed. The adapter has no listener on `clientNetClass`, and I don't want to invent one on a class defined elsewhere. An explicit call is also simpler to reason about than the adapter polling. Like every `notifyDataSetChanged()` call it belongs on the UI thread, and the method comment says so. If the client's data arrives from a network callback, the caller will probably have to post the refresh to the main thread.

I'll add a `setClient(clientNetClass)` as well. The adapter keeps its `client` field, and the constructor accepts null, which gives an empty list. So an activity may well build the adapter before a connection exists. With a setter it can hand the client over later, or switch to a different one, and the setter calls `refresh()` so the view follows at once. Passing null again empties the list and redraws it, which matches what the constructor does with null.

The third piece serves the selection problem that a refresh creates. `getItemId` returns the position, and I'm leaving that alone. Changing it to the warehouse's ID would change what `getItemId` and the selected id report to existing code. After a reload, though, a warehouse may sit at a different position. So I'll add a lookup that walks `objects` and returns the index of the first non-null entry whose `getID()` equals the given ID, or -1 if there is none. The caller can read the ID of the selected item before refreshing and reselect it afterwards. The parameter is an `int`. `getID()` is already compared with the literal 0 in `getView`, so it is probably an int. If it is a long, the `==` still widens correctly.

Entries can be null, because `getWarehouseForPosition` may return null and `getView` already checks for it. The lookup therefore skips null entries rather than calling `getID()` on them. The loader keeps adding nulls just as the constructor did, so `getCount` and `getView` see the same list shape as before, and a null row still inflates an empty item. The lookup's -1 lets the caller tell "gone" apart from position 0, which is a valid row and also the position where the specially coloured ID 0 warehouse probably appears.

Here is a concrete case. The client reports length 2 when the adapter is built, holding warehouses with IDs 0 and 5, and later a third warehouse with ID 7 appears. With the current code `getCount()` stays 2 forever and the new warehouse never shows. With the new code, after `refresh()` the count is 3, the view is told to redraw, and a lookup for ID 7 gives 2. A lookup for ID 5 still gives 1. If warehouse 5 were then removed and `refresh()` called, the count drops back to 2, and a lookup for 5 returns -1, so the caller knows the old selection is gone and can fall back to position 0.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` already read `objects`, and `objects` is the same list instance, cleared and refilled in place. The inflater and context are untouched. The header comment has to be corrected, because it would otherwise claim the data is never refreshed. I'll rewrite it to say the warehouses are copied in the constructor and again on every refresh, and that the client can be replaced.

A test should pin down several things. A second load does not duplicate rows. `refresh()` picks up a changed length from the client. A null client, or a non-positive length, yields an empty list both at construction and after `setClient(null)`. The ID lookup returns the right index, skips null entries and returns -1 for an unknown ID. It would also be worth checking that a registered `DataSetObserver` is notified once per `refresh()` and once per `setClient`.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's warehouses, each row showing the name and a counter, with the entry whose ID
- * is 0 coloured apart from the rest. The warehouses are copied from the client once in the
- * constructor and not refreshed afterwards.
+ * is 0 coloured apart from the rest. The warehouses are copied from the client in the constructor
+ * and copied again whenever refresh() is called, so the list can follow changes on the client
+ * after it has been shown. The client itself can be replaced with setClient().
  */
 package app.elnolia;
 
@@ -26,7 +27,13 @@
         lInflater   = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         objects     = new ArrayList<warehouseClass>();
 
-        // A null client, or a reported length of zero or less, leaves the list empty.
+        loadWarehouses();
+    }
+
+    // Copies the client's warehouses into objects, replacing whatever was there before.
+    // A null client, or a reported length of zero or less, leaves the list empty.
+    private void loadWarehouses() {
+        objects.clear();
         if (this.client != null){
             int len = this.client.getListWarehousesLength();
             if (len > 0){
@@ -35,8 +42,19 @@
                }
             }
         }
+    }
 
+    // Reads the warehouses from the client again and redraws the list. Must be called on the
+    // UI thread, like any notifyDataSetChanged().
+    public void refresh() {
+        loadWarehouses();
+        notifyDataSetChanged();
+    }
 
+    // Points the adapter at another client (or at none) and reloads the list from it.
+    public void setClient(clientNetClass client) {
+        this.client = client;
+        refresh();
     }
 
     // кол-во элементов
@@ -55,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the warehouse with the given ID in the current list, or -1 if there is none,
+    // so that a caller can restore its selection after refresh().
+    public int getPositionForWarehouseID(int id) {
+        for (int i=0;i<objects.size();i++){
+            warehouseClass p = objects.get(i);
+            if (p != null && p.getID()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // пункт списка
